MainWebappSubscription is harder to read than its small job warrants. Its one-line constructor declaration carries an annotation that has no effect, and openCustomizeEditor nests its main action inside a null check. Simplify both so the code reads directly, with no change in behaviour or for callers.

MainWebappSubscription has two pieces of needless complexity. Its constructor is marked @JvmOverloads, but none of the five parameters has a default value, so the compiler has no shorter overload to generate and the annotation only suggests optional arguments that do not exist. The declaration also puts all five parameters and the superclass call on one very long line. That hides the fact that fragLogic is fourth here but second in createSubscription. In openCustomizeEditor, the call that matters sits inside an if branch, and the failure case follows in the else.

I drop the annotation and put each parameter on its own line, keeping their order, names and types. The alternative is to give smartRouted a default so that @JvmOverloads has a purpose, but that would add a constructor nobody needs, since createSubscription passes all five values. The JVM signature stays a single five-argument constructor, so Kotlin and Java callers are unaffected. Without the annotation the explicit constructor keyword is unnecessary too.

For openCustomizeEditor I use an early return when activity is null, which leaves startSectionEditor as the unindented main path. An elvis operator with a run block would also work, but a plain guard is easier to read with a log call in it. Because activity is a local val, the smart cast still holds after the guard. The error text mentions openCustomizeMenu rather than the method's real name, and I leave it alone because this is not meant to change output.

If fragmentHost() returns null, activity is null, and both the present and the new code log the same error and start nothing. If the host supplies an activity, both call startSectionEditor once with that activity, R.string.CUSTOMIZE_QUOTE and FUNDAMENTALS_MAIN, and log nothing. A test should pin down those two cases, in particular that the null case never reaches startSectionEditor, because the guard now depends on its return statement. The comment above the method remains accurate.

@@ -23,7 +23,13 @@
 
     public override fun createSubscription(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, sectionDescriptor: ContractDetails4SectionDescriptor, record: Record, smartRouted: Boolean): MainWebappSubscription = MainWebappSubscription(key, sectionDescriptor, record, fragLogic, smartRouted)
 
-    class MainWebappSubscription @JvmOverloads constructor(key: BaseSubscription.SubscriptionKey, sectionDescriptor: ContractDetails4SectionDescriptor, record: Record, fragLogic:ContractDetails4SectionFragLogic, smartRouted: Boolean) : CustWebappSubscription(key, sectionDescriptor, record, fragLogic, smartRouted) {
+    class MainWebappSubscription(
+        key: BaseSubscription.SubscriptionKey,
+        sectionDescriptor: ContractDetails4SectionDescriptor,
+        record: Record,
+        fragLogic: ContractDetails4SectionFragLogic,
+        smartRouted: Boolean
+    ) : CustWebappSubscription(key, sectionDescriptor, record, fragLogic, smartRouted) {
 
         public override fun loggerName(): String = "ContractDetails4FundamentalsMainWebappSubscription"
 
@@ -31,11 +37,11 @@
         // Without a host activity it only logs an error.
         override fun openCustomizeEditor() {
             val activity = fragmentHost()?.hostActivity
-            if (activity != null) {
-                ContractDetailsActions.startSectionEditor(activity, R.string.CUSTOMIZE_QUOTE, ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN)
-            } else {
+            if (activity == null) {
                 logger().err(".openCustomizeMenu can't open editor. Activity is null")
+                return
             }
+            ContractDetailsActions.startSectionEditor(activity, R.string.CUSTOMIZE_QUOTE, ContractDetails4SectionDescriptor.FUNDAMENTALS_MAIN)
         }
 
         // Narrows the return type to MainUrlLogic, which replaces the CustomizeUrlLogic the base
